The message list inflates a brand-new swipe_listitem row and repeats every findViewById each time a row is bound. It ignores the view the list offers back for reuse, so scrolling a long inbox keeps building and throwing away row views. The list should reuse the rows it is given, so scrolling stays smooth. Each reused row must still show exactly what a fresh row shows: title, date, the click target for its own message, and the colours for its read state. That includes the layout's own colours when the read flag is neither "0" nor "1".

Right now getView ignores convertView. Every call inflates R.layout.swipe_listitem through a LayoutInflater obtained on the spot from the context. It then looks up layouttiem, tvTitle and tvDate, fills them from the MessageBean at that position and returns the new view. The comment above that code even says the convertView is never reused. ListView calls getView for every row that scrolls into sight. So a fling through a long message list turns into a steady stream of inflations and tree searches, and the views the list hands back for recycling are simply discarded.

The fix that belongs to this adapter's job is the usual recycling contract. I inflate only when convertView is null. Otherwise I take the recycled row and bind the new message into it. To avoid three findViewById calls per bind, I keep the looked-up views in a small static ViewHolder stored in the row's tag. The holder is created once, right after inflation, and read back with getTag on later binds. I also obtain the LayoutInflater once in the constructor instead of on every call. The constructor signature does not change, so MessageListCallback still builds the adapter with the activity, its messages and its handler exactly as before.

Reuse brings one real trap, and it comes from the colour logic. The read flag has three outcomes today. "0" paints the title swipe_red and the date swipe_black. "1" paints both swipe_titlecolor. Any other value leaves whatever colours the freshly inflated layout defined. With a fresh view per bind that third case is safe. With a recycled view it is not, because the row may still carry the red title from the unread message it showed before. So the holder captures the default ColorStateList of both TextViews with getTextColors at inflation time, before any read state touches them. A new else branch restores those colours. That keeps the documented behaviour: other values show the layout's colours, not the previous occupant's. It needs the ColorStateList import.

I considered reading the default colours from resources instead. But the layout defines them, and this file does not know which attribute or colour resource the layout uses. Capturing them from the inflated view itself is the only way that stays true if the layout changes. Capturing ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

The click listener also has to follow the data, not the view. Today each fresh layout gets a MessageClickListener for its bean. A recycled layout would still hold the listener of its old message, so I set a new MessageClickListener(this, bean) on every bind, just as now. The handler field stays package-private and untouched, so MessageClickListener still reaches it the same way. Title and date are set unconditionally on every bind already, so they cannot go stale.

An example: a list of fifty messages with about eight rows on screen. At present, scrolling from the top to the bottom inflates roughly fifty rows and performs roughly a hundred and fifty lookups, plus an inflater lookup per row. With recycling, only the first few calls get a null convertView and inflate. Later calls reuse those rows, and each bind costs a setText pair, a setTextColor pair and a listener. Now take a row that showed an unread message ("0", red title) and is recycled for a message whose isread is, say, "2". A naive reuse would leave the title red. The new else branch resets both texts to the layout's captured colours, the same result a fresh inflation gives today.

Some things stay as they are. The inflate call still passes null as the parent, exactly as the present code does, so row layout params behave as they do today. getCount still treats a null list as empty. getItem and getItemId are unchanged. The isread comparisons keep their current form, including calling equals on the bean's value, so a null flag behaves as it does now. Nothing else in the row's tag is used by this adapter, and every convertView the list returns to it came from this adapter with a holder attached. So the cast on getTag is safe as long as the list only ever shows this one row type, which getViewTypeCount's default of one guarantees.

A test should pin down a few things. A second getView call that receives the first call's view returns that same instance rather than a new one. After binding a "0" message and then a message with another flag into the same view, the title and date colours equal those of a freshly inflated row. After rebinding, a click on layouttiem delivers the new bean to the handler, not the old one. The date text should also still match Tools.timeLongToString for the bound create_time.

The stale comment about never reusing convertView goes away. A new comment explains the reuse. The comment on the colour branch changes from "leaves the colours the layout defines" to saying those colours are restored, because that is now what the code does.

@@ -7,6 +7,7 @@
 package com.cn.galrivio.ehealth.adapter.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 	private Context context;
 	private List<MessageBean> messages;
+	private LayoutInflater inflater;
 	
 	/**
 	 * Package-private so MessageClickListener can post through it. Set once in the constructor.
@@ -38,6 +40,7 @@
 		this.context = context;
 		this.messages = messages;
 		this.handler = handler;		
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,29 +61,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so each bind builds
-		// fresh views.
-		View view = LayoutInflater.from(context).inflate(R.layout.swipe_listitem, null);
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layouttiem);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
+		// A row is inflated only when the list has no recycled view to hand over. Every row keeps
+		// its ViewHolder in its tag, so the view lookups happen once per inflated row.
+		ViewHolder holder;
+		if(null == convertView){
+			convertView = inflater.inflate(R.layout.swipe_listitem, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		MessageBean bean = messages.get(position);
 		
-		tvTitle.setText(bean.getTitle());
-		tvDate.setText(Tools.timeLongToString(bean.getCreate_time()));
+		holder.tvTitle.setText(bean.getTitle());
+		holder.tvDate.setText(Tools.timeLongToString(bean.getCreate_time()));
 		
-		// Only the values "0" and "1" change the colours. Any other value leaves the colours the
-		// layout defines.
+		// Only the values "0" and "1" change the colours. Any other value restores the colours the
+		// layout defines, since a recycled row may still carry the colours of its previous message.
 		if(bean.getIsread().equals("0")){ //未读
-			tvTitle.setTextColor(context.getResources().getColor(R.color.swipe_red));
-			tvDate.setTextColor(context.getResources().getColor(R.color.swipe_black));
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.swipe_red));
+			holder.tvDate.setTextColor(context.getResources().getColor(R.color.swipe_black));
 		}else if(bean.getIsread().equals("1")){ //已读
-			tvTitle.setTextColor(context.getResources().getColor(R.color.swipe_titlecolor));
-			tvDate.setTextColor(context.getResources().getColor(R.color.swipe_titlecolor));
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.swipe_titlecolor));
+			holder.tvDate.setTextColor(context.getResources().getColor(R.color.swipe_titlecolor));
+		}else{
+			holder.tvTitle.setTextColor(holder.defaultTitleColors);
+			holder.tvDate.setTextColor(holder.defaultDateColors);
 		}
-		layout.setOnClickListener(new MessageClickListener(this,bean));
+		// The listener is replaced on every bind so a recycled row always reports its current bean.
+		holder.layout.setOnClickListener(new MessageClickListener(this,bean));
 		
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		final LinearLayout layout;
+		final TextView tvTitle;
+		final TextView tvDate;
+		/** Colours the layout gives the texts before any read state is applied. */
+		final ColorStateList defaultTitleColors;
+		final ColorStateList defaultDateColors;
+
+		ViewHolder(View view) {
+			layout = (LinearLayout) view.findViewById(R.id.layouttiem);
+			tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			tvDate = (TextView) view.findViewById(R.id.tvDate);
+			defaultTitleColors = tvTitle.getTextColors();
+			defaultDateColors = tvDate.getTextColors();
+		}
 	}
 
 }
